When the popup has a bounce ad to show, the extra button is switched off until the ad reports that it has shown or failed. Nothing on screen tells the user why the button does not respond. If the ad provider never calls back at all, the button stays dead for as long as the popup is open.

The extra button should look unavailable while it waits. It should show the user how long the wait will be. It should always become usable again after a short, fixed wait, even if the ad never reports back, and it must not keep ticking after the popup goes away.

Today the bounce path in `showContent` works like this. When `adSettings.bounceAdInfo` is present and its `noCode` is 0, the code calls `this.extraButtonText.setEnabled(false)`, tags `adContainer3` with a `BounceTag` and calls `showAd(adContainer3)`. The only places that turn the button back on are these:

- the `adController == null` branch in `showAd`;
- `onAdShow` in the native ad listener;
- `onError` in that same listener.

So the button's fate depends entirely on the ad SDK delivering one of those two callbacks. A provider that loads slowly, or drops the request without any error, leaves the user with a button that looks normal but does nothing. A disabled `TextView` is drawn the same as an enabled one unless the background has state selectors, so the user cannot even tell it is disabled.

The root cause is that the lock has no upper bound and no visible state. Two things are needed. The first is a timer that releases the button on its own after a fixed number of seconds. The second is some visible feedback while the lock holds. I want both to live in one place, so that every path that releases the button goes through the same code and the label is restored consistently.

I could try to reuse the base class's timer machinery (`timerText`, `countdownSeconds`). That countdown belongs to the close control, though. `countdownSeconds` is also read in `onClick` to decide how the close button behaves, so tying the extra button to it would mix two unrelated gates. The `BounceTag.delay` value is another candidate. It is handed to the ad container and is probably consumed by the ad layer for its own animation. I do not know its unit, so I will not build the wait on it. A separate fixed cap, `EXTRA_BUTTON_MAX_WAIT_SECONDS = 5`, is simple and easy to reason about.

For the timer I add a main-looper `Handler` field, `extraButtonHandler`, and a `Runnable` ticker that fires every 1000 ms. Using `new Handler(Looper.getMainLooper())` rather than the bare `new Handler()` seen in `openWhenReady2` makes it explicit that the ticks touch views on the UI thread. It needs an `android.os.Looper` import. Holding the runnable in a field, `extraButtonTicker`, lets me remove exactly that callback later, without clearing anything else on the handler.

I also add `lockExtraButton()`, which does the following:

- captures the current label into `extraButtonLabel`;
- disables the view;
- drops its alpha to 0.6f so it reads as unavailable;
- sets `extraButtonSecondsLeft` to the cap;
- renders the label with a seconds suffix;
- schedules the first tick.

The label is captured only if `extraButtonLabel` is still null. A second lock call therefore cannot capture the countdown text as if it were the real label. Each tick decrements the counter. At zero it calls `unlockExtraButton()`; otherwise it redraws and posts itself again.

`unlockExtraButton()` is the single release path. It stops the ticker. If a label was captured, it restores that text and clears the field. It then puts alpha back to 1.0f and enables the view. It is safe to call more than once and safe to call without an earlier lock. In that case the label is null, so the text is left alone and only the alpha and enabled state are set, which matches the state the button already has. That matters because `onAdShow` can arrive after the fallback has already released the button, and `onError` could follow `onAdShow` from some providers.

The countdown text is drawn only when the view is actually visible and the captured label is non-empty. `showContent` hides the extra button when `adSettings.extraButton` is null or its text is empty, but the bounce lock still runs in that case. Drawing a suffix onto a hidden view, or onto whatever default text the layout gives it, would be pointless. Skipping the redraw there keeps the hidden case inert, while the timer still ends the lock cleanly.

The existing callers that flipped the flag directly now go through the release path:

- The `adController == null` branch in `showAd` calls it instead of `setEnabled(true)`.
- The listener's `onAdShow` and `onError` call it too.
- The anonymous listener reaches the activity through static helpers such as `setAdShown` and `getExtraButtonText`, so I add a matching static `releaseExtraButton(RewardPopupActivity)` and use it there.

`getExtraButtonText` stays as it is, because other code may rely on that accessor. The `noCode != 0` branch in `showContent` keeps its plain `setEnabled(true)`, since no lock was taken on that path.

The ticker must not outlive the screen. `onDestroy` stops it after `super.onDestroy()`. `cancelPendingAd`, which already tears down `iconAnimator`, stops it as well. Without this, a tick could land on a finishing activity and call `setText` on a detached view. Each lock schedules at most five ticks, so the exposure is small, but it is still wrong to leave it running.

In `showContent`, the single `this.extraButtonText.setEnabled(false)` in the bounce branch becomes `lockExtraButton()`. The ordering works out. The extra button's text and visibility are set earlier in `showContent`, so the lock captures the real configured label. `showAd` runs right after the lock. If it finds no adapter, it releases synchronously, and the user never sees the countdown at all.

Here is an example with a configured label "Double it". On a bounce ad whose provider never calls back, the current code leaves the button disabled indefinitely, still showing "Double it". With the new code:

- immediately after `showAd`, the button shows "Double it (5s)" at reduced alpha;
- over the next four seconds it shows "(4s)", "(3s)", "(2s)" and "(1s)";
- at the fifth tick the counter hits 0, the text returns to "Double it", alpha returns to 1.0f and the button accepts taps.

If the ad shows after two seconds instead, `onAdShow` releases it at that point, and the pending tick is removed.

A second example is a bounce ad whose adapter factory returns null. The current code enables the button straight away. The new code locks, then releases within the same call, so the final state is identical: enabled, original text, full alpha. The only difference is the round trip.

Click handling does not change. A disabled view does not deliver `onClick`, so the `qfq_popwindow_extra_tv` branch still only runs once the button is released. After release it reports `adSettings.extraButton.data` exactly as before.

A test should pin down these cases:

- With no callback, the button becomes enabled after exactly `EXTRA_BUTTON_MAX_WAIT_SECONDS` ticks and its text equals the original label.
- An early `onAdShow` or `onError` releases it and cancels further ticks.
- A late `onAdShow` after the fallback is harmless.
- A hidden extra button never gets a suffix.
- Destroying the activity mid-countdown leaves no pending callback on the handler.

A Robolectric-style test with the looper paused is the natural way to drive the ticks deterministically.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
@@ -51,10 +52,20 @@
     private TextView extraButtonText;
     private ObjectAnimator iconAnimator;
     
+    // Longest time the extra button stays locked while waiting for the bounce ad.
+    private static final int EXTRA_BUTTON_MAX_WAIT_SECONDS = 5;
+    private final Handler extraButtonHandler = new Handler(Looper.getMainLooper());
+    private Runnable extraButtonTicker;
+    private int extraButtonSecondsLeft;
+    private String extraButtonLabel;
+    
     private Context activityContext;
     
     public static TextView getExtraButtonText(RewardPopupActivity activity) {
         return activity.extraButtonText;
+    }
+    public static void releaseExtraButton(RewardPopupActivity activity) {
+        activity.unlockExtraButton();
     }
     private void loadData() {
         adSettings = (AdInfo) getIntent().getSerializableExtra(FogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,6 +110,53 @@
         textView.setCompoundDrawables(videoDrawable, null, null, null);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setCompoundDrawablePadding(ScreenUtils2.dpToPx(getBaseContext(), 8.0f));
+    }
+    // Locks the extra button while the bounce ad loads, with a visible countdown
+    // that releases it on its own if the ad never reports back.
+    private void lockExtraButton() {
+        stopExtraButtonTicker();
+        if (this.extraButtonLabel == null) {
+            this.extraButtonLabel = this.extraButtonText.getText().toString();
+        }
+        this.extraButtonText.setEnabled(false);
+        this.extraButtonText.setAlpha(0.6f);
+        this.extraButtonSecondsLeft = EXTRA_BUTTON_MAX_WAIT_SECONDS;
+        showExtraButtonCountdown();
+        this.extraButtonTicker = new Runnable() {
+            @Override
+            public void run() {
+                RewardPopupActivity.this.extraButtonSecondsLeft--;
+                if (RewardPopupActivity.this.extraButtonSecondsLeft <= 0) {
+                    RewardPopupActivity.this.unlockExtraButton();
+                    return;
+                }
+                RewardPopupActivity.this.showExtraButtonCountdown();
+                RewardPopupActivity.this.extraButtonHandler.postDelayed(this, 1000L);
+            }
+        };
+        this.extraButtonHandler.postDelayed(this.extraButtonTicker, 1000L);
+    }
+    private void showExtraButtonCountdown() {
+        if (this.extraButtonText.getVisibility() != View.VISIBLE
+                || this.extraButtonLabel == null || this.extraButtonLabel.length() == 0) {
+            return;
+        }
+        this.extraButtonText.setText(this.extraButtonLabel + " (" + this.extraButtonSecondsLeft + "s)");
+    }
+    private void unlockExtraButton() {
+        stopExtraButtonTicker();
+        if (this.extraButtonLabel != null) {
+            this.extraButtonText.setText(this.extraButtonLabel);
+            this.extraButtonLabel = null;
+        }
+        this.extraButtonText.setAlpha(1.0f);
+        this.extraButtonText.setEnabled(true);
+    }
+    private void stopExtraButtonTicker() {
+        if (this.extraButtonTicker != null) {
+            this.extraButtonHandler.removeCallbacks(this.extraButtonTicker);
+            this.extraButtonTicker = null;
+        }
     }
     private void showContent() {
         loadIcon();
@@ -188,7 +246,7 @@
         constantDouble(-2109645006, 0.23296171f);
         if (adSettings.bounceAdInfo != null) {
             if (adSettings.bounceAdInfo.noCode == 0) {
-                this.extraButtonText.setEnabled(false);
+                lockExtraButton();
                 
                 BounceTag bounceTag = new BounceTag();
                 constantDouble(1239503411, 0.91307974f);
@@ -376,6 +434,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopExtraButtonTicker();
         constantDouble(1592644528, 0.57890475f);
     }
     @Override
@@ -402,7 +461,7 @@
         this.adController = AdProviderFactory.createAdapter(this.adConfig, this.adPosition, this);
         constantDouble(285430029, 0.09133983f);
         if (this.adController == null) {
-            this.extraButtonText.setEnabled(true);
+            unlockExtraButton();
         } else {
             constantDouble(826391481, 0.649937f);
             
@@ -410,13 +469,13 @@
                 @Override
                 public void onAdShow() {
                     RewardPopupActivity.setAdShown(RewardPopupActivity.this, true);
-                    RewardPopupActivity.getExtraButtonText(RewardPopupActivity.this).setEnabled(true);
+                    RewardPopupActivity.releaseExtraButton(RewardPopupActivity.this);
                     trackCode(-1706270080, 853229863);
                     RewardPopupActivity.this.onAdComplete();
                 }
                 @Override
                 public void onError(int code, String msg) {
-                    RewardPopupActivity.getExtraButtonText(RewardPopupActivity.this).setEnabled(true);
+                    RewardPopupActivity.releaseExtraButton(RewardPopupActivity.this);
                 }
                 @Override
                 public void onAdClicked() {
@@ -435,6 +494,7 @@
     }
     @Override
     public void cancelPendingAd() {
+        stopExtraButtonTicker();
         if (this.iconAnimator != null) {
             this.iconAnimator.cancel();
             constantDouble(-1468262206, 0.08478624f);
